HTMLTD.getHTML has grown into one long method that does everything at once: it walks the attribute map, pulls style entries out of it, appends width and height, builds the font, size and colour style, picks td or th, and adds spans. It nests all of this inside a single if/else and repeats the same "append only when non-empty" pattern several times. That makes it hard to read and risky to extend with another style or attribute. Please split the rendering into clearly separated parts. The markup it produces must stay exactly the same, character for character, for every cell.

Today getHTML opens with `if (!beUnited)` and puts the whole rendering inside that branch, with the else returning an empty string. Inside the branch, one loop over `attributes.keySet()` fills two strings at once. Style entries go into `stylestr` and every other key goes into `attributestr`. After the loop, three separate `if (x.length() > 0)` blocks append font-family, font-size and color in almost the same shape, and two more blocks append width and height. At the end, the tag name is chosen with a mutable local, and two further blocks each add a span only when it exceeds 1.

Nothing here is wrong. The trouble is that every concern lives in one body, and the guard-then-append idiom appears seven times. Adding another style property, say a background, would mean copying yet another block into the middle of the method.

I want getHTML to read as its own outline. Return "" at once for a united cell. Take the attribute string from one private helper and the style string from another. Keep the &nbsp; substitution and the bold wrapping in place. Choose td or th with a conditional expression, append the two spans through a small helper, and close the tag. The repeated guards shrink into three tiny helpers. `plainAttribute` gives `key=value ` or "". `styleEntry` gives `name:value;` with an optional quote around the value, or "". `spanAttribute` gives ` name="n"` when n is above 1, and "" otherwise.

The main risk is changing output by accident, so I check each piece against the current lines. In the old loop, the style key fed `stylestr` and the others fed `attributestr`, both in map iteration order. A HashMap holds at most one "style" key, so "the style entries from the map" really means a single value. Checking `containsKey("style")` first and appending `attributes.get("style") + ";"` gives the same prefix. It also keeps the odd case where style was stored as null, which produced "null;" before and still does. In the attribute helper the loop simply skips "style", so the other keys keep their relative order and their quoted or bare form. Width then height stay unquoted and in that order, after the map attributes. Font is still wrapped in single quotes, and size and colour are not. The style string is still wrapped as ` style="..." ` only when it is non-empty.

The tag assembly keeps the exact spacing: `"<" + TDItem + " " + attributestr + " " + stylestr`, then the spans, then `">" + text + "</" + TDItem + ">"`. The span test stays `> 1`. That means a span of 1 is omitted as before, and so is a zero or negative span, which the old comparison also omitted. I keep the comment about spans next to the helper, widened to say that nothing at or below 1 is written, because that is what the comparison has always meant.

One behaviour I deliberately leave alone is that empty `content` is overwritten in the field with "&nbsp;". Its comment says the value stays there on purpose, and making it a local would change what a second call, or later state, sees. That is not a refactor. For the same reason, `setValue(String)` and `setValue(Object)` stay separate. Merging them would change how a null String is stored, since one path stores "" and the other stores null.

I considered another way to split the method: build a single combined list of attributes, style included, and render it in one pass. The existing format puts the style block after width and height, and puts the spans after the style. Reproducing that ordering from a unified list would need special cases that bring back the complexity I am removing. Two helpers, one for attributes and one for style, follow the shape the output already has.

Two examples check the result. A fresh cell with no attributes, no size and empty content currently gives attributestr "" and stylestr "", so html is "<td " + "" + " " + "", then ">&nbsp;</td>", which is `<td  >&nbsp;</td>`. With the helpers, `buildAttributes()` returns "" because the map is empty and both `plainAttribute` calls return "". `buildStyle()` also returns "", `spanAttribute` returns "" twice, and the result is the same `<td  >&nbsp;</td>`. A cell marked with `setBeUnited(true)` returns "" before and after.

A richer case also holds. Take a cell with attribute align set to center, style border:0, font Arial, width 50, colspan 2 and value "x". Before, the attributes become `align="center" width=50 `, the style becomes ` style="border:0;font-family:'Arial';" `, and colspan adds ` colspan="2"`. After, `buildAttributes` yields the same string because align comes from the loop and width from `plainAttribute`. `buildStyle` yields "border:0;" followed by `styleEntry("font-family", "Arial", "'")`, which is `font-family:'Arial';`, wrapped in the same way. So the concatenated tag is identical.

No other code needs to change. The public methods, their names and their results stay as they are, so HTMLTable's calls to `getHTML`, `setColspan`, `setFont` and the rest see no difference. A test should compare full `getHTML` strings for these cases: an empty cell, a united cell, a th cell with bold text, and a cell combining map attributes, a map style, font, size, colour, width, height and both spans. Each string should be captured from the current code first, so that any drift in spacing or ordering shows up.

@@ -62,60 +62,56 @@
 		return colspan;
 	}
 	public String getHTML() {
+		if (beUnited)
+			return "";
+		String attributestr = buildAttributes();
+		String stylestr = buildStyle();
+			
+		// Empty content becomes &nbsp; and stays in the field, so the cell keeps its box.
+		if (content.equals(""))
+			content = "&nbsp;";
+		String text = strong ? "<b>" + content + "</b>" : content;
+		String TDItem = th ? "th" : "td";
+		String html = "<" + TDItem + " " + attributestr + " " + stylestr;
+		html += spanAttribute("colspan", colspan);
+		html += spanAttribute("rowspan", rowspan);
+		html += ">" + text + "</" + TDItem + ">";
+		return html;
+	}
+	/**
+	 * Renders the map attributes other than style, then width and height unquoted after them.
+	 */
+	private String buildAttributes() {
+		String attributestr = "";
+		Set keyset = attributes.keySet();
+		for (Iterator i = keyset.iterator(); i.hasNext();) {
+			String key =  (String) i.next();
+			if (key.equals("style"))
+				continue;
+			String value = (String) attributes.get(key);
+			if (!value.equals(""))
+				attributestr += key + "=\"" + value + "\" ";
+			else
+				attributestr += key + " ";
+		}
+		attributestr += plainAttribute("width", width);
+		attributestr += plainAttribute("height", height);
+		return attributestr;
+	}
+	/**
+	 * For font Arial and size 12px, the style becomes font-family:'Arial';font-size:12px;
+	 * placed after any style entry from the map. Returns "" when there is no style at all.
+	 */
+	private String buildStyle() {
 		String stylestr = "";
-		if (!beUnited) {
-			String attributestr = "";
-			Set keyset = attributes.keySet();
-			for (Iterator i = keyset.iterator(); i.hasNext();) {
-				String key =  (String) i.next();
-				if(key.equals("style")){
-					stylestr += attributes.get(key) + ";";
-				}else{
-					String value = (String) attributes.get(key);
-					if (!value.equals(""))
-					attributestr += key + "=\"" + value + "\" ";
-					else
-					attributestr += key + " ";
-				}
-			}
-			// Width and height go unquoted after the map attributes.
-			if (width.length() > 0)
-			attributestr += "width=" + width + " ";
-			if (height.length() > 0)
-			attributestr += "height=" + height + " ";
-			// For font Arial and size 12px, the style becomes font-family:'Arial';font-size:12px;
-			// placed after any style entries from the map.
-			if (font.length() > 0) {
-				stylestr += "font-family:" + "'" + font + "'" + ";";
-			}
-			if (fontSize.length() > 0) {
-				stylestr += "font-size:" + fontSize + ";";
-			}
-			if (color.length() > 0) {
-				stylestr += "color:" + color + ";";
-			}
-			if (stylestr.length() > 0){
-				stylestr = " style=\"" + stylestr + "\" ";
-			}
-			
-			// Empty content becomes &nbsp; and stays in the field, so the cell keeps its box.
-			if (content.equals(""))
-				content = "&nbsp;";
-			String text = strong ? "<b>" + content + "</b>" : content;
-			String TDItem = "td";
-			if (th)
-				TDItem = "th";
-			String html = "<" + TDItem + " " + attributestr + " " + stylestr;
-			// Spans of 1 are left out, since that is the HTML default.
-			if (colspan > 1)
-				html += " colspan=\"" + colspan + "\"";
-			if (rowspan > 1)
-				html += " rowspan=\"" + rowspan + "\"";
-			html += ">" + text + "</" + TDItem + ">";
-			return html;
-		} else {
-			return "";
-		}
+		if (attributes.containsKey("style"))
+			stylestr += attributes.get("style") + ";";
+		stylestr += styleEntry("font-family", font, "'");
+		stylestr += styleEntry("font-size", fontSize, "");
+		stylestr += styleEntry("color", color, "");
+		if (stylestr.length() > 0)
+			stylestr = " style=\"" + stylestr + "\" ";
+		return stylestr;
 	}
 	public int getRowspan() {
 		return rowspan;
@@ -174,4 +170,16 @@
 	public void setWidth(String width) {
 		this.width = width;
 	}
+	private static String plainAttribute(String key, String value) {
+		return value.length() > 0 ? key + "=" + value + " " : "";
+	}
+	private static String styleEntry(String name, String value, String quote) {
+		return value.length() > 0 ? name + ":" + quote + value + quote + ";" : "";
+	}
+	/**
+	 * Spans of 1 or less are left out, since 1 is the HTML default.
+	 */
+	private static String spanAttribute(String name, int span) {
+		return span > 1 ? " " + name + "=\"" + span + "\"" : "";
+	}
 }
